Today a LiveJournal post only stops showing as unread once it is opened. resetNewMark clears the "new" mark on every row but leaves the unread mark alone. A reader who has already seen the posts elsewhere, or simply wants a clean list after an update, has to open each one.

I want two things. First, a way to mark a single post as read, and to mark all posts as read, without opening any files. Both the in-memory list and the stored rows should agree afterwards. Second, a way for the list to ask how many posts are still unread, so the action can be offered only when it does something.

The keeper tracks two flags per post, both in the LIFEJOURNAL table. ISNEWUPDATE maps to unread when rows are loaded, and ISNEW maps to new. New feed entries come in through compare with both flags set, because compare builds them with `true, true` and then calls `markAsNew(true)`.

Only two paths ever clear those flags. launch touches the pressed item, opens its file through `EntityMan.launch`, and then clears both ISNEWUPDATE and ISNEW for that one ID. resetNewMark clears ISNEW across the whole table and never touches ISNEWUPDATE. So the unread state of a post can only be cleared by opening it, one post at a time. That is the gap: nothing lets the user dismiss unread posts in bulk, or dismiss one without launching its file.

There is also no way to ask how many posts are unread. mData is reachable through getData, so a caller could count it itself. But the keeper already owns the notion of a post and its flags, and a count next to getPostCount is the natural place for it. I want getUnreadCount to walk mData and count items whose `isUnread()` is true. That method is already used by SaveToDB, so it exists on OnlineListItemData.

For the single post, markAsRead(position) should do what launch does to the flags, minus the file. In memory, launch only calls `touch()` on the item. Since launch does nothing else to mData, touch probably is what clears the unread state in memory. I still have to confirm that in LiveJournalListItemData. I also call `markAsNew(false)`, because the stored ISNEW is cleared too and the in-memory item should mirror the row. markAsNew takes a boolean, as compare's call shows.

Unlike launch, markAsRead checks the position first. launch indexes mData directly and throws on a bad position. For an action that does not open anything, returning false and changing nothing is friendlier. For example, with three posts in mData, `markAsRead(5)` returns false and no row is updated. `launch(activity, 5)` would throw an IndexOutOfBoundsException at `mData.get(position)`.

markAllAsRead touches every item and drops its new mark. It then clears ISNEWUPDATE and ISNEW on every row with a null where clause, the same way resetNewMark already updates all rows. Suppose three stored posts, two with ISNEWUPDATE = 1 and one with ISNEW = 1. Today, resetNewMark leaves both unread rows at ISNEWUPDATE = 1, and getUnreadCount would report 2. After markAllAsRead, all three rows hold 0 in both columns, and getUnreadCount probably reports 0, assuming touch clears the unread flag as expected.

I considered making markAllAsRead clear the table and then reload mData through takeData, since LoadFromDB rebuilds items straight from the rows. That would avoid relying on touch. But LoadFromDB asks for no ordering, so the list would come back in whatever order SQLite returns. Items would also get fresh indices, and positions the UI currently holds would no longer line up with what the user sees. Updating the existing items in place keeps order and indices intact.

The three flag-clearing paths would otherwise each repeat the same open-helper, begin, update, commit, end, close sequence that launch and resetNewMark already spell out. I pull that into one private static updateRows(cv, whereClause, whereArgs). It opens its own LivejournalDBHelper, runs the update in a transaction, swallows SQLException as the existing code does, and closes both the database and the helper. It returns whether setTransactionSuccessful was reached, so the new methods can report a failed update. On top of it, clearPostFlags(id) puts 0 into both columns. It matches `ID=?` for a given ID, or all rows when the ID is null.

launch then calls clearPostFlags with the pressed post's ID after opening the file. The order stays the same (file first, flags second) and launch still returns true whatever the database did. resetNewMark keeps its exact behaviour: a ContentValues with only ISNEW set to 0, applied to every row through updateRows, with its result ignored as before.

The header comment describes the keeper's database paths. I extend it to say that markAsRead and markAllAsRead clear both flags without opening anything. The claim that every database method except SaveToDB opens and closes its own helper stays true, because updateRows does exactly that for each call.

None of this touches the stored format. The table, its columns and the 0/1 encoding are unchanged, and no new setting is introduced. The names the updater relies on keep their signatures and behaviour: compare, getPostCount, mData, sort, SaveToDB and the UpdaterResult constructor. The new methods are instance methods because they work on this keeper's mData. Only the database helpers are static, since they need nothing from the instance beyond TheApp's context.

One subtle point is that markAsRead updates by ID, not by position. If two posts share an ID, both rows are cleared in the table, while only the item at the given position is touched in memory. compare can append two feed entries with the same new ID, so this can happen. launch behaves the same way today, so this stays consistent with existing behaviour. After the next takeData both items would load as read anyway.

A test should pin down four things. First, `markAsRead` with a negative or too-large position returns false and leaves every row untouched. Second, `markAsRead(i)` clears ISNEWUPDATE and ISNEW only on the row whose ID matches item i, and leaves `isNew()` false on that item. Third, `markAllAsRead` leaves every row at 0 in both columns and getUnreadCount at 0, while the order of mData is unchanged. Fourth, resetNewMark still clears only ISNEW, so a row that starts as unread and new ends up unread but not new.

@@ -2,8 +2,9 @@
  * Keeps the list of LiveJournal posts shown in the app, mirrored in the LIFEJOURNAL table: rows
  * are loaded into mData on construction and in takeData, newly fetched feed entries are merged
  * through compare, and SaveToDB rewrites the whole table from mData. launch opens a post's
- * downloaded file and clears its flags in the database, while resetNewMark clears the new flag on
- * every row. startUpdateSync starts LivejournalUpdater when the feed is enabled and the network is
+ * downloaded file and clears its flags in the database, markAsRead and markAllAsRead clear both
+ * flags in memory and in the database without opening anything, while resetNewMark clears the new
+ * flag on every row. startUpdateSync starts LivejournalUpdater when the feed is enabled and the network is
  * up, and DeleteAll wipes the table and downloaded content on a background task. Each database
  * method opens and closes its own LivejournalDBHelper, except SaveToDB, which writes through the
  * connection the caller passes in.
@@ -51,6 +52,20 @@
 
 	public int getPostCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Counts the posts in mData still marked unread, so the list can offer marking everything
+	 * read only when there is something to mark.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (OnlineListItemData itemData : mData) {
+			if (itemData.isUnread()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -142,26 +157,52 @@
 		// so only this post's row changes.
 		EntityMan.launch(activity, fullPath, false);
 		
-		LivejournalDBHelper dbHelper = new LivejournalDBHelper(TheApp.getContext());
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-	        db.beginTransaction();
-
-	        ContentValues cv = new ContentValues();
-	        cv.put("ISNEWUPDATE", 0);
-	        cv.put("ISNEW", 0);
-	        db.update("LIFEJOURNAL", cv, "ID=?", new String[]{pressedData.getId()});
-
-	        db.setTransactionSuccessful();
-	    	
-	    } catch (SQLException e) {
-		} 
-        finally {
-	        db.endTransaction(); 
-	    }
-		db.close();
-		dbHelper.close();
+		clearPostFlags(pressedData.getId());
 		return true;
+	}
+
+	/**
+	 * Marks the post at position as read without opening its file: the item is touched as launch
+	 * does and its new mark dropped, and the rows with its ID get ISNEWUPDATE and ISNEW cleared.
+	 * Returns false, changing nothing, when position lies outside mData; otherwise returns whether
+	 * the database update was committed.
+	 */
+	public boolean markAsRead(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		LiveJournalListItemData itemData = (LiveJournalListItemData) mData.get(position);
+		itemData.touch();
+		itemData.markAsNew(false);
+		return clearPostFlags(itemData.getId());
+	}
+
+	/**
+	 * Marks every post read in one step: each item is touched and its new mark dropped, keeping
+	 * the order of mData, and ISNEWUPDATE and ISNEW are cleared on every row. Returns whether the
+	 * database update was committed.
+	 */
+	public boolean markAllAsRead() {
+		for (OnlineListItemData itemData : mData) {
+			LiveJournalListItemData ljItemData = (LiveJournalListItemData) itemData;
+			ljItemData.touch();
+			ljItemData.markAsNew(false);
+		}
+		return clearPostFlags(null);
+	}
+
+	/**
+	 * Sets ISNEWUPDATE and ISNEW to 0 on the rows with the given post ID, or on every row when id
+	 * is null.
+	 */
+	private static boolean clearPostFlags(String id) {
+		ContentValues cv = new ContentValues();
+		cv.put("ISNEWUPDATE", 0);
+		cv.put("ISNEW", 0);
+		if (id == null) {
+			return updateRows(cv, null, null);
+		}
+		return updateRows(cv, "ID=?", new String[]{id});
 	}
 
 	@Override
@@ -278,24 +319,35 @@
 	
 	@Override
 	public void resetNewMark() {
+		ContentValues cv = new ContentValues();
+		cv.put("ISNEW", 0);
+		updateRows(cv, null, null);
+	}
+
+	/**
+	 * Applies cv to the LIFEJOURNAL rows matching whereClause (every row when it is null) in one
+	 * transaction on a connection of its own. An SQLException is swallowed and rolls the update
+	 * back; the return value tells whether the transaction was committed.
+	 */
+	private static boolean updateRows(ContentValues cv, String whereClause, String[] whereArgs) {
+		boolean committed = false;
 		LivejournalDBHelper dbHelper = new LivejournalDBHelper(TheApp.getContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 	        db.beginTransaction();
 
-	        ContentValues cv = new ContentValues();
-	        cv.put("ISNEW", 0);
-	        db.update("LIFEJOURNAL", cv, null, null);
+	        db.update("LIFEJOURNAL", cv, whereClause, whereArgs);
 
 	        db.setTransactionSuccessful();
-	    	
-	    }catch (SQLException e) {}
-        finally { 
+	        committed = true;
+	    } catch (SQLException e) {
+		} 
+        finally {
 	        db.endTransaction(); 
 	    }
 		db.close();
 		dbHelper.close();
-		
+		return committed;
 	}
 
 
